Font rows in the typeface list can show the wrong font after scrolling. A recycled row keeps the previous font while its new font loads. A late background load can also paint its font onto a row that now shows a different name. Each row should only ever show its own font.

In convert, a font that is not yet in typefaceMap is created on a new thread. When it is ready, a main-looper Handler calls textView.setTypeface with that item's font. The lambda captures textView, and that TextView belongs to a recycled view holder. If the list scrolls while the asset is loading, the same TextView may already be bound to another entry when the message arrives. The late callback still applies the old item's font to it. There is a second, milder case. When a row is rebound to an entry whose font is not cached, nothing resets its typeface, so it keeps the previous entry's font until the new load completes.

Take a holder bound to "typeface/Kai.ttf", where the Kai load is still running. The user scrolls and the holder is rebound to "typeface/Song.ttf". Today the row reads "Song" but keeps the font it had before Kai, and when the Kai thread finishes it sets Kai's font. Even after Song's own load finishes, whichever callback arrives last decides the font. With the fix, the row switches to Typeface.DEFAULT right away. The Kai callback sees that the row now belongs to Song and does nothing. Song's callback then applies Song's font.

I record the bound item on the TextView with a keyed tag at the start of the typeface handling. I use R.id.tv_item as the key, which is an id resource, so it is a valid tag key and won't clash with any plain setTag use elsewhere. The main-thread callback compares that tag with its own item before touching the view. I prefer this to a holder-position check, because positions shift when the list changes, while the item string is exactly what the label was built from. Cancelling threads would be heavier and would still leave a race.

Completed loads are still stored in typefaceMap whether or not the row is still showing them, so scrolling back shows them at once. The cached path and the default-font entry are unchanged. They set their typeface synchronously, after the tag is already set. getTypeface still returns null until a load finishes. A test should bind one holder to two uncached items in a row and check that only the second font remains once both loads complete.

@@ -45,6 +45,9 @@
         } else {
             textView.setText(item.replace("typeface/", ""));
         }
+        // Remember which item this (possibly recycled) view shows now, so a late
+        // background load for an earlier item does not overwrite its font.
+        textView.setTag(R.id.tv_item, item);
         if (typefaceMap.containsKey(item)) {
             //  已经加载过，直接设置
             textView.setTypeface(typefaceMap.get(item));
@@ -55,6 +58,8 @@
                 textView.setTypeface(typefaceMap.get(item));
             } else {
                 //  没有加载过，子线程加载，主线程设置
+                // Drop the font left over from the previous item until this one is ready.
+                textView.setTypeface(Typeface.DEFAULT);
                 new Thread(() -> {
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), item);
                     typefaceMap.put(item, typeface);
@@ -62,7 +67,10 @@
                         @Override
                         public void handleMessage(@NonNull Message msg) {
                             super.handleMessage(msg);
-                            textView.setTypeface(typefaceMap.get(item));
+                            // The view may have been rebound to another item while loading.
+                            if (item.equals(textView.getTag(R.id.tv_item))) {
+                                textView.setTypeface(typefaceMap.get(item));
+                            }
                         }
                     }.sendEmptyMessage(0);
                 }).start();
